The constructor of BaseBinding demands five views that the class does not keep: prev, next, close, available and availableTwo. They sit between views that are kept and share their types, so a subclass author has to supply arguments that go nowhere and can easily misplace one. It should be possible to construct the base with just the views it holds, in the same order as its fields are declared. Subclasses that pass the full set today must keep compiling and end up with the same field values. The class comment should describe this accurately.

The class comment says the constructor keeps five layouts, two icons and four text views, and the field declarations agree with it. The parameter list is longer than that. After component, view and localFieldCount it asks for five layouts, five image views and six text views, which makes nineteen arguments for eleven kept views. The five without a matching field are prev, next, close, available and availableTwo.

The surplus is awkward because of where it sits. Two unkept image views come before iconOne and iconTwo, a third comes after them, and two unkept text views come before titleText. Neighbouring arguments of the same type can be swapped without the compiler noticing. Someone who confuses next with iconOne gets a binding whose iconOne field points at the wrong view, and nothing in the signature says which arguments matter.

I want the main constructor to take exactly what the class keeps. That leaves three leading arguments plus eleven views, fourteen in all, and the super call and field assignments stay in that constructor. The field declarations currently put the icons ahead of the layouts while the parameters start with the layouts, so I also move the two icon fields below actionLayout. Declarations and parameters then read in one order: layouts, icons, texts. The fields stay public and final with the same names and types, so ordinary reads of them are unaffected.

I cannot simply cut the five parameters from the existing signature. ProductDetailsBinding extends this class, and it probably passes all nineteen arguments to super. Dropping the long form would break it, and the work belongs in the base class alone. So the nineteen-argument form stays with its parameters in the same order and hands the eleven kept views to the shorter one. The assignments exist once, and the long form shows plainly which arguments it ignores.

The other way to make the signature honest would be to add fields for the five extra views. That would widen the public surface of the class with members that its own description does not claim, and it would hold references to views that nobody has asked the base to hold. I also leave the long form without a deprecation annotation: it would put a compiler warning on any subclass that uses it, and such a subclass is doing nothing wrong.

Take a subclass that passes image views P, N, A, B and C for prev, next, iconOne, iconTwo and close. Under the present signature A and B are the arguments meant for iconOne and iconTwo, while P, N and C have no field to go to. Under the new arrangement the long form forwards A and B by name, so iconOne is A and iconTwo is B, and the other three stop there. A subclass that has only the eleven kept views cannot call the present signature with fourteen arguments; it has to fill five positions with something, perhaps null. Afterwards those fourteen arguments compile directly.

Overload resolution is safe even when some arguments are null, because the two forms differ in arity, fourteen against nineteen, and neither is variable-arity. The superclass constructor still receives component, view and localFieldCount unchanged whichever form is called, and it runs once, since the long form delegates to the short one instead of calling super itself. Null views are still passed along as they are, with no new check.

The real risk is in the forwarding call, where a slip between two arguments of one type would compile quietly. A test should build a small subclass through the long form with a distinct view for every argument and assert that each of the eleven fields holds the view passed under its own name. The same assertions through the short form would pin down that the two agree. ProductPageBinding reads topLayout, middleLayout, bottomLayout, footerLayout and actionLayout from its ratingsSection, so the five layouts deserve to be checked one by one and not only as a group.

The class comment has to change as well, because it speaks of the constructor as if there were one and never mentions that some views are dropped. I reword it to cover both forms and give each constructor a short description, with the long one naming the five arguments it ignores. Moving ProductDetailsBinding to the shorter form could follow separately, once it is checked whether it uses those five views itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the views shared by product-page bindings built on the data-binding runtime, and declares
  * the variables each subclass must accept: an expanded flag, a tag map and a product view model.
- * Subclasses pass their layout's views through the constructor, which keeps five layouts, two
- * icons and four text views as final fields. The getters at the end expose three of these fields
- * under other names.
+ * Subclasses pass five layouts, two icons and four text views, which are kept as final fields. A
+ * longer constructor also accepts five views that are not kept, for subclasses that hand over
+ * their layout's full set. The getters at the end expose three of these fields under other names.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -18,13 +18,13 @@
 import java.util.HashMap;
 
 public abstract class BaseBinding extends androidx.databinding.ViewDataBinding {
-    public final AppCompatImageView iconOne;
-    public final AppCompatImageView iconTwo;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout middleLayout;
     public final ConstraintLayout bottomLayout;
     public final ConstraintLayout footerLayout;
     public final ConstraintLayout actionLayout;
+    public final AppCompatImageView iconOne;
+    public final AppCompatImageView iconTwo;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView bodyText;
@@ -37,15 +37,14 @@
     public HashMap tagMap;
     public ProductViewModel viewModel;
 
+    /** Takes exactly the views this class keeps, in the order their fields are declared. */
     public BaseBinding(Object component, View view, int localFieldCount,
                           ConstraintLayout topLayout, ConstraintLayout middleLayout,
                           ConstraintLayout bottomLayout, ConstraintLayout footerLayout,
-                          ConstraintLayout actionLayout, AppCompatImageView prev,
-                          AppCompatImageView next, AppCompatImageView iconOne,
-                          AppCompatImageView iconTwo, AppCompatImageView close,
-                          AppCompatTextView available, AppCompatTextView availableTwo,
-                          AppCompatTextView titleText, AppCompatTextView subtitleText,
-                          AppCompatTextView bodyText, AppCompatTextView footerText) {
+                          ConstraintLayout actionLayout, AppCompatImageView iconOne,
+                          AppCompatImageView iconTwo, AppCompatTextView titleText,
+                          AppCompatTextView subtitleText, AppCompatTextView bodyText,
+                          AppCompatTextView footerText) {
         // localFieldCount is the number of observer slots the subclass uses in its own
         // onFieldChange.
         super(component, view, localFieldCount);
@@ -62,6 +61,25 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Accepts a layout's full set of views. prev, next, close, available and availableTwo are
+     * ignored; a subclass that needs them has to keep them itself.
+     */
+    public BaseBinding(Object component, View view, int localFieldCount,
+                          ConstraintLayout topLayout, ConstraintLayout middleLayout,
+                          ConstraintLayout bottomLayout, ConstraintLayout footerLayout,
+                          ConstraintLayout actionLayout, AppCompatImageView prev,
+                          AppCompatImageView next, AppCompatImageView iconOne,
+                          AppCompatImageView iconTwo, AppCompatImageView close,
+                          AppCompatTextView available, AppCompatTextView availableTwo,
+                          AppCompatTextView titleText, AppCompatTextView subtitleText,
+                          AppCompatTextView bodyText, AppCompatTextView footerText) {
+        this(component, view, localFieldCount,
+                topLayout, middleLayout, bottomLayout, footerLayout, actionLayout,
+                iconOne, iconTwo,
+                titleText, subtitleText, bodyText, footerText);
+    }
+
     public abstract void setExpanded(Boolean expanded);
 
     public abstract void setViewModel(ProductViewModel viewModel);
